The glance timeline can be narrowed by room and build code, but attendees cannot see just the sessions they bookmarked. Let callers pass a boolean "bookmarkedOnly" in the filter bundle to show only bookmarked presentations. Without it, the timeline should stay as it is today.

The background task walks over every fetched presentation and builds a GlanceEvent for each one, whatever its bookmark state. The only narrowing the bundle offers, according to the class description, is by room and build-code lists. On a busy programme, someone who wants their own schedule still has to pick it out of everything else. The screen already accepts a filter bundle, so that is the natural place for the choice.

I put the condition at the top of the loop, right after the presentation is read, instead of pushing it into the query. The interactor's builder may or may not support such a restriction, and that would have to be checked. The presentation already carries getBookmarked, and TextChecks.isYes can interpret it. Filtering the finished events afterwards would be worse, because the day labels are collected in the same pass and the strip would probably offer days with nothing on them. Skipping early keeps both consistent.

Take three presentations of which only the second is bookmarked. At present the loop goes on to build an event for all three, whatever the bundle holds. With "bookmarkedOnly" set to true, the first and third are skipped and only the second becomes an event. With the key absent or false, or with a null bundle, isBookmarkedOnly returns false and all three go through as before. Navigator starts the screen with newIntent and no bundle, so it keeps the full timeline. Unlike the room filter, this option has no configured default to fall back on, so the class description has to say so.

If nothing is bookmarked, the result is an empty list, which the completion step probably treats like a query with no matches; that still deserves a check. A test should pin down the null bundle, the missing key, an explicit false, and true with a mix of bookmarked and unbookmarked presentations on different days, looking at both the events and the day labels.

@@ -4,8 +4,9 @@
  * that reads presentations filtered by room and build-code lists. The task turns each presentation
  * into a GlanceEvent with local start and end times and collects distinct day labels. On
  * completion it hands the events and room list to the GlanceView, fills the date strip and posts a
- * scroll to the current time. Filters come from an optional "bundle" extra and fall back to config
- * values; the task is cancelled on destroy.
+ * scroll to the current time. Filters come from an optional "bundle" extra; the room and build-code
+ * lists fall back to config values, while "bookmarkedOnly", which skips presentations that are not
+ * bookmarked, is off unless set. The task is cancelled on destroy.
  */
 package com.velnevio.mydefaultpname.glance;
 
@@ -160,6 +161,14 @@
         return defaultRooms;
     }
 
+    /**
+     * Returns whether the "bookmarkedOnly" extra is set to true. It has no configured default, so a
+     * missing bundle or key means that all presentations are shown.
+     */
+    private static boolean isBookmarkedOnly(Bundle bundle) {
+        return bundle != null && bundle.getBoolean("bookmarkedOnly", false);
+    }
+
     @Override
     protected final void setupActionBar() {
         actionBar = ActionBarFactory.create(16, getConferenceData());
@@ -219,6 +228,12 @@
             // non-numeric value, which fails the whole task.
             for (int i = 0, size = presentations.size(); i < size; i++) {
                 PresentationData presentation = presentations.get(i);
+
+                // Skipped before its day is collected, so the date strip only offers days that
+                // still have something to show.
+                if (isBookmarkedOnly(bundle) && !TextChecks.isYes(presentation.getBookmarked())) {
+                    continue;
+                }
 
                 GlanceEvent.GlanceEventBuilder builderGlance = new GlanceEvent.GlanceEventBuilder()
                         .id(presentation.getId())
